UploadView fixes how long an upload result stays on screen: an error disappears after 500 ms, which is hardly enough to read it, and a success stays until the caller hides it. Let callers choose the display time for each outcome separately, including keeping it up until it is hidden explicitly. Callers that choose nothing keep today's times. A timed hide must also apply only to the result that started it. Today, progress or a success shown shortly after an error is hidden by the error's leftover timer, and a repeated error is cut short.

The two outcomes of an upload are treated differently, and a caller has no say in either. showError posts a delayed call to hide with a literal 500, so the failure icon and message are gone after half a second. showSuccess posts nothing and leaves the overlay up until someone calls hide. Half a second is short for reading a message, and a screen that wants its success message to disappear by itself has to build its own timer around the view.

There is a second problem in the same lines. The runnable in showError is an anonymous lambda handed to postDelayed on iv_status, and no reference to it is kept. Nothing can therefore cancel it, and the comment above it says as much: a setProgress call inside the window is still followed by the pending hide. With a fixed 500 ms this is a narrow race, but once a caller can ask for several seconds it becomes easy to hit. Making the time selectable without fixing the leftover timer would make the view worse, so the two belong together.

Take showError at time 0 and setProgress(0) at 200 ms, as in a quick retry. Under the present code setProgress makes the overlay visible, and then the old runnable sets it to GONE at 500 ms, in the middle of the new upload. The overlay only returns on the next setProgress call. If showSuccess comes next instead, the success never appears, because showSuccess does not touch the visibility of the view itself. With the new code setProgress removes the pending runnable first, so nothing happens at 500 ms and the loading state stays.

A repeated error shows the same fault. With showError at 0 and again at 400 ms, the first runnable fires at 500 ms, so the second error is on screen for only 100 ms. If each call replaces the pending hide with its own, the second error gets its full 500 ms and disappears at 900 ms.

For the option itself I prefer two mutable properties, errorDisplayMillis and successDisplayMillis, to an extra argument on the show methods. VideoPreviewFragment is Java and calls showError() and showSuccess() without arguments, and those calls have to keep compiling and behaving as they do. A property also suits the nature of the setting, which is a choice a screen makes once rather than on every result. From Java the properties are ordinary setters. An XML attribute would be another route, but it needs a styleable resource outside this class, and it can be added later on top of the properties.

The defaults carry today's behaviour. errorDisplayMillis starts at 500, and successDisplayMillis starts at UNTIL_HIDDEN, a constant with the value -1 that means no timer. I treat every negative value like UNTIL_HIDDEN, because a negative delay has no other sensible meaning here. Zero remains a real delay that hides the overlay almost at once. If a caller sets errorDisplayMillis to 3000, the error stays for three seconds; if it sets UNTIL_HIDDEN, the error stays until hide is called or setProgress or showSuccess replaces it.

Cancelling requires the same Runnable instance each time, so I keep one in a private field, autoHide, and post and remove it on the UploadView itself instead of on iv_status. A small private function, scheduleHide, removes whatever is pending and then posts only if the time is not negative. Both show methods go through it, which means that a success with no timer still clears a timer left by an error.

setProgress and hide also have to remove the pending runnable. For hide the reason is less obvious: if a caller hides an error early and starts a new upload straight away, a surviving timer would close the overlay of that new upload. Clearing it in hide covers that case whichever state comes next. When autoHide itself calls hide, the removal finds nothing to remove and is harmless.

Both times are read when the result is shown, so changing a property does not alter a result that is already up. I document this, since it could surprise someone who sets the value after showError. The class comment also says that taps on the overlay are consumed, so a screen that chooses UNTIL_HIDDEN for errors must make sure that something does call hide. The comments that state the 500 ms limit, the missing success timer and the uncancelled hide all become false and need rewriting.

A test should move the main looper's clock and check the visibility of the view. With defaults, an error is gone after 500 ms and a success is still there long afterwards. With a custom time, each outcome disappears at that time, and with UNTIL_HIDDEN neither does. The sequences matter most: error then progress, error then success, error twice, and error, hide, then progress, each checked past the moment when the first timer would have fired.

@@ -2,8 +2,10 @@
  * Displays upload state as an overlay. setProgress makes the whole view visible and shows the
  * loading gif with a percentage. showSuccess and showError swap the gif for a status icon and
  * message, and hide removes the view. Only setProgress sets the view itself to VISIBLE, so calling
- * showSuccess or showError on a hidden view changes its children but nothing appears. An error
- * hides itself after 500 ms, while a success stays until hide is called.
+ * showSuccess or showError on a hidden view changes its children but nothing appears. How long each
+ * outcome stays is set by errorDisplayMillis and successDisplayMillis; by default an error hides
+ * itself after 500 ms, while a success stays until hide is called. A timed hide belongs to the
+ * outcome that started it and is cancelled as soon as another state is shown.
  */
 package com.braronix.app_step_24_camera.mvp.ui.view
 
@@ -22,6 +24,27 @@
  * taps on the overlay are consumed whichever constructor the inflater picks.
  */
 class UploadView : ConstraintLayout {
+    companion object {
+        /** Display time that keeps an outcome on screen until hide is called. */
+        const val UNTIL_HIDDEN = -1L
+    }
+
+    /**
+     * How long an error stays on screen, in milliseconds. UNTIL_HIDDEN, like any negative value,
+     * turns the automatic hide off. The value is read by showError, so changing it does not affect
+     * an error that is already showing.
+     */
+    var errorDisplayMillis = 500L
+
+    /**
+     * How long a success stays on screen, with the same rules as errorDisplayMillis. The value is
+     * read by showSuccess.
+     */
+    var successDisplayMillis = UNTIL_HIDDEN
+
+    // A single instance, so that a pending hide can be found and removed again
+    private val autoHide = Runnable { hide() }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.app_step_24_layout_uploading, this)
         findViewById<ConstraintLayout>(R.id.upload_container).setOnClickListener {
@@ -52,9 +75,10 @@
      * progress is shown as given followed by a percent sign, so 42 becomes "42%"; nothing clamps it,
      * so values outside 0 to 100 are displayed as they are. Each call re-shows the gif and resets
      * the message, so it can be called on every progress tick and also restores the loading state
-     * after a success or error.
+     * after a success or error. A hide still pending from that outcome is cancelled.
      */
     fun setProgress(progress: Int) {
+        removeCallbacks(autoHide)
         visibility = View.VISIBLE
         findViewById<GifImageView>(R.id.iv_gif_loading).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
@@ -68,11 +92,12 @@
         findViewById<GifImageView>(R.id.iv_gif_loading).visibility = View.GONE
         findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-        // No timer is posted here, so the success icon and message stay on screen until the caller
-        // invokes hide.
         findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.public_ic_upload_success)
         findViewById<TextView>(R.id.iv_status_tips).text =
                 getXmlString(context, R.string.upload_success)
+        // With the default time no timer is posted, so the success stays until the caller
+        // invokes hide.
+        scheduleHide(successDisplayMillis)
     }
 
     fun showError() {
@@ -82,14 +107,25 @@
         findViewById<TextView>(R.id.iv_status_tips).text =
                 getXmlString(context, R.string.upload_failed)
         findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.public_ic_upload_fail)
-        // The hide is posted with a 500 ms delay and is never cancelled, so the error shows
-        // briefly; a setProgress call inside that window is still followed by the pending hide.
-        findViewById<ImageView>(R.id.iv_status).postDelayed({
-            hide()
-        }, 500)
+        scheduleHide(errorDisplayMillis)
     }
 
+    /**
+     * Also cancels a pending automatic hide, so that it cannot close a state shown later.
+     */
     fun hide() {
+        removeCallbacks(autoHide)
         visibility = View.GONE
     }
+
+    /**
+     * Replaces any pending automatic hide with one after displayMillis, or with none if
+     * displayMillis is negative.
+     */
+    private fun scheduleHide(displayMillis: Long) {
+        removeCallbacks(autoHide)
+        if (displayMillis >= 0) {
+            postDelayed(autoHide, displayMillis)
+        }
+    }
 }
